Let screens hold back remote fetches while a list is flinging. Today every url that has to come from the network starts its fetch the moment a view asks for it, so a recycled row that passes through many urls starts a fetch for each, and all but the last are wasted. We want fetching to be suspendable and resumable: meanwhile placeholders, bundled assets and cached data still appear, and on resuming only urls that some view still waits for are fetched. List screens should get this without writing their own scroll handling. Loaders that never suspend must behave as now.

The loader answers a request from a bundled asset, then from the disk cache, then by a fetch that the subclass starts. The last step is what concerns me. Once `addViewRenderer` says that no other view waits on the url yet, `loadUrl` calls `startFetchTask` on the spot. Nothing lets a screen say that this is a bad moment to go to the network.

Recycled rows make that expensive. `addViewRenderer` begins with `clearViewRenderer`, so a view that takes a new url stops waiting on the old one, but the old fetch has already begun. The comment on `clearViewRenderer` says as much: a fetch under way still ends for the others. When there are no others, the work only serves the cache, and it probably competes with the fetches for the rows where the list comes to rest.

Take one row view that is asked for urls a, b and c in turn during a fling, none of them bundled or cached. Under the present lines `startFetchTask` runs three times, for a, b and c. The lists for a and b are emptied as the view moves on, so two of the three fetches have nobody left to render for. With several rows on screen and a long fling, the number of useless fetches grows with the distance flung, not with what the user ends up looking at.

I considered cancelling fetches whose list becomes empty. The base class cannot do that alone: its only handle on a fetch is the abstract `startFetchTask(String url)`, which returns nothing. Every subclass would have to learn cancelling, and a request that is already on the wire would still have cost something. Deciding before the start is cheaper and stays inside this class.

So the loader gets a paused state. While it is set, `loadUrl` does everything it does now, including the placeholder and the registration of the view, except that the url goes into `mHeldUrls` instead of to `startFetchTask`. `resumeFetches` clears the state and starts what is held. Only the network step is affected, so rows whose data is bundled or cached still fill in during a fling.

The held set has to follow the views, otherwise resuming would just release the same pile of useless fetches at once. The natural place is `clearViewRenderer`, which already visits every list. When a list ends up empty and its url is held, the url leaves the set and the entry leaves `mUrlRenderers`. In the example, asking for b drops a, asking for c drops b, and `resumeFetches` calls `startFetchTask` once, for c.

Removing the map entry along with the held url is essential. `addViewRenderer` reports true only when the url has no list yet. If an empty list for a stayed behind after a was dropped from the held set, a later view asking for a would get false, no fetch would be held or started, and the view would keep its placeholder for good. Dropping both together means the next request counts as the first again.

The opposite case matters as much. A url whose fetch was already running when the pause began is not in `mHeldUrls`, so `mHeldUrls.remove` returns false and its empty list stays, as it does now. A view that comes back to that url then joins the running fetch and causes no second one. The short-circuit in the condition also keeps a url held while anyone waits: if views V and W both wait on a and V moves on, the list still has W, a stays held, and it is fetched once on resuming.

Because the map may now lose entries during the walk, the loop has to go over the entry set with an explicit iterator and remove through it. Calling `mUrlRenderers.remove` inside a for-each would risk a `ConcurrentModificationException`. While nothing is held the walk removes the same infos as before and never touches an entry.

I use a `LinkedHashSet` so that held urls start in the order in which they were held, and so that a url cannot be held twice. In `resumeFetches` I take urls off the front one at a time and do not loop over the set, since `startFetchTask` belongs to the subclass and might lead back into the loader. If something pauses again in the middle, the loop stops and the remaining urls stay held. If something clears a view in the middle, the set can shrink safely.

For the list case I want a ready listener, because nearly every use will be the same translation of scroll states. `pauseOnFling` pauses on `SCROLL_STATE_FLING` and resumes on any other state, so slow dragging by finger still loads rows as they appear. A list accepts only one scroll listener, so the method takes the screen's own one, which may be null, and passes both callbacks on to it.

One hazard goes with it: a screen that is closed in mid-fling may never get the idle state, and if the loader is shared between screens it would stay paused for the next one. The loader cannot detect that, so the comment on the method tells the screen to call `resumeFetches` itself. Calling it when nothing is paused or held is harmless, as the loop simply does not run.

The image loader built on this class goes through the base `loadUrl` and delegates its own `addViewRenderer` to this one, so it should gain the behaviour without changes. What still has to be checked is that its `startFetchTask` takes all it needs from the url and the registered views, since after a pause it runs later than the `loadUrl` call that led to it. Nothing here is synchronised, and the new methods are meant for the same thread as `loadUrl`, which I state in the comment.

Tests can use a small subclass that records the urls passed to `startFetchTask`. They should pin down that without a pause the calls come immediately; that a, b, c on one view while paused yields only c on resuming; that two views on one url yield one call; that a url dropped and asked for again while paused is fetched after all; and that a fetch begun before the pause is not started twice. For the listener, a fling followed by idle should pause and then resume, with both states reaching the wrapped listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -11,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loads remote data for views: a bundled asset mapped to the url first, then the disk cache, then
  * a fetch that the subclass starts. Views waiting on a url are kept in mUrlRenderers until the
  * fetch ends; a view waits on one url at a time.
+ * <p>
+ * Fetches can be paused, for example while a list is flinging. Urls asked for meanwhile are held,
+ * and on resuming only those that a view still waits on are fetched.
  */
 public abstract class RemoteLoader {
 
@@ -48,6 +54,9 @@
 	protected HashMap<String, ArrayList<RemoteRenderInfo>> mUrlRenderers = new HashMap<String, ArrayList<RemoteRenderInfo>>();
 	private DiskLruCache mDiskCache;
 	private HashMap<String, String> mAssetCache = new HashMap<String, String>();
+	private boolean mFetchPaused = false;
+	/** Urls in mUrlRenderers whose fetch has not started because of the pause, oldest first. */
+	private LinkedHashSet<String> mHeldUrls = new LinkedHashSet<String>();
 
 	/**
 	 * @param cacheName   name of the disk cache directory under the app's files
@@ -64,7 +73,62 @@
 		return this;
 	}
 
+	/**
+	 * Starts the fetch of the url. After a pause this runs from resumeFetches, later than the
+	 * loadUrl call that asked for the url.
+	 */
 	protected abstract void startFetchTask(String url);
+
+	/**
+	 * Starts no more fetches until resumeFetches is called. Placeholders, assets and cached data
+	 * are still rendered, and fetches under way go on. Call it on the thread that calls loadUrl.
+	 */
+	public void pauseFetches() {
+		mFetchPaused = true;
+	}
+
+	/**
+	 * Ends the pause and fetches the held urls in the order they were held. Does nothing when no
+	 * pause is on. Call it on the thread that calls loadUrl.
+	 */
+	public void resumeFetches() {
+		mFetchPaused = false;
+		// one at a time: starting a fetch may pause again or change the held urls
+		while (!mFetchPaused && !mHeldUrls.isEmpty()) {
+			String url = mHeldUrls.iterator().next();
+			mHeldUrls.remove(url);
+			startFetchTask(url);
+		}
+	}
+
+	/**
+	 * Makes a scroll listener that pauses the fetches while the list is flinging. A screen that
+	 * may go away in mid-fling must call resumeFetches itself.
+	 *
+	 * @param next the screen's own scroll listener, called after this one; may be null
+	 */
+	public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener next) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_FLING) {
+					pauseFetches();
+				} else {
+					resumeFetches();
+				}
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+	}
 
 	public void loadUrl(View view, String url, OnRemoteDataRenderListener callback) {
 		loadUrl(view, url, callback, null);
@@ -105,14 +169,19 @@
 			callback.onRenderPlaceHolder(view, tag);
 		}
 		if (addViewRenderer(view, url, callback, tag)) {
-			startFetchTask(url);
+			if (mFetchPaused) {
+				mHeldUrls.add(url);
+			} else {
+				startFetchTask(url);
+			}
 		}
 	}
 
 	/**
 	 * Makes the view wait on this url only.
 	 *
-	 * @return true when no other view waits on the url yet, so a fetch must start
+	 * @return true when no other view waits on the url yet, so a fetch must start, or be held
+	 *         during a pause
 	 */
 	protected boolean addViewRenderer(View view, String url, OnRemoteDataRenderListener callback, Object tag) {
 		clearViewRenderer(view);
@@ -126,14 +195,24 @@
 		return first;
 	}
 
-	/** The view waits on no url any more; a fetch under way still ends for the others. */
+	/**
+	 * The view waits on no url any more. A fetch under way still ends for the others; a held url
+	 * that no view waits on any more is forgotten, so that the next request for it counts as the
+	 * first again.
+	 */
 	protected void clearViewRenderer(View view) {
-		for (ArrayList<RemoteRenderInfo> infos : mUrlRenderers.values()) {
+		Iterator<Map.Entry<String, ArrayList<RemoteRenderInfo>>> entries = mUrlRenderers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, ArrayList<RemoteRenderInfo>> entry = entries.next();
+			ArrayList<RemoteRenderInfo> infos = entry.getValue();
 			Iterator<RemoteRenderInfo> it = infos.iterator();
 			while (it.hasNext()) {
 				if (it.next().view == view) {
 					it.remove();
 				}
+			}
+			if (infos.isEmpty() && mHeldUrls.remove(entry.getKey())) {
+				entries.remove();
 			}
 		}
 	}
